The WeChat and QQ link-share methods each repeat, step by step, the same link-card construction and share call as the general link-share method. Any fix to how a link card is built must be made in three places. Both should reuse the general path and keep their behaviour.

Three public methods share a web link today: shearUrl, shearUrlWx and shearUrlQq. shearUrl creates a UMWeb from url, sets its title, thumbnail and description, and then runs a ShareAction on whatever platform it is given, using shareListener as the callback. shearUrlWx and shearUrlQq repeat those same eight lines. The only difference is a hard-coded SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, and their own comments already say they match shearUrl with that constant. Because of the copies, a change to the card, such as a new field or a different thumbnail rule, has to be made three times, and one copy can easily fall behind.

The simplest fix is to make the two platform-specific methods one-line delegations to shearUrl, passing the fixed platform. I keep both methods and their signatures unchanged, because the activities that compute results and show payback details call shearUrlWx and shearUrlQq directly from their ShareWayListener callbacks. Merging them away or renaming them would break those callers. I could also factor out a private helper that builds the UMWeb, but that adds a fourth method. shearUrl already takes the platform as a parameter, so it is the shared helper.

The behaviour stays exactly the same. For example, shearUrlWx(activity, "u", "t", "d", img) currently builds a UMWeb for "u" with title "t", description "d" and thumbnail img, and shares it to WEIXIN through shareListener. After the change it calls shearUrl(activity, "u", "t", "d", SHARE_MEDIA.WEIXIN, img), which does the same thing in the same order. shearUrlQq maps the same way to SHARE_MEDIA.QQ. Null arguments reach the same UMWeb setters as before, so any failure they cause is unchanged. The argument order matters because shearUrl puts the platform before the image, and mixing them up would not compile.

The comment inside shearUrl says the two variants "repeat these steps", which will no longer be true, so I reword it to say they delegate here. The "Identical to calling shearUrl" remarks go away, since the code now says that itself. A test would check that each variant passes its fixed platform and forwards its arguments unchanged.

@@ -128,7 +128,7 @@
      */
     public void shearUrl(Activity activity, String url, String title,String share_description, SHARE_MEDIA share_media, UMImage umImage) {
         // The link card uses url as its target, and the title, thumbnail and description form its
-        // preview. shearUrlWx and shearUrlQq repeat these steps with a fixed platform.
+        // preview. shearUrlWx and shearUrlQq delegate here with a fixed platform.
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
@@ -143,30 +143,14 @@
      * 分享web连接
      */
     public void shearUrlWx(Activity activity, String url, String title,String share_description, UMImage umImage) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(share_description);
-        // Identical to calling shearUrl with SHARE_MEDIA.WEIXIN.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umWeb)
-                .setCallback(shareListener)
-                .share();
+        shearUrl(activity, url, title, share_description, SHARE_MEDIA.WEIXIN, umImage);
     }
 
     /**
      * 分享web连接
      */
     public void shearUrlQq(Activity activity, String url, String title,String share_description, UMImage umImage) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(share_description);
-        // Identical to calling shearUrl with SHARE_MEDIA.QQ.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(umWeb)
-                .setCallback(shareListener)
-                .share();
+        shearUrl(activity, url, title, share_description, SHARE_MEDIA.QQ, umImage);
     }
 
     /**
